When the local recommendations strip is given a new list, it can still look or behave as it did for the old one. The spacing used for large-picture items (type 0, picture mode 3) stays on after a list of another kind replaces them. In display mode 3 the "all" button shows or hides according to whichever mode ran before. A strip collapsed by a null or empty list is never told to stop auto-scrolling. Each update should depend only on the list and mode it receives, so that refreshing gives the same result as a first load.

The holder is updated in place. The news fragment keeps a single `localSelectedHolder` field and calls `onDestroy` on it, so the same views probably live through many refreshes. Anything an update sets on those views and a later update does not reset will therefore survive into the next list. I find three such leftovers, and they share that one cause.

The first is the spacing. In the picture mode 3 case the code adds a `ListSpaceDivider` when `getItemDecorationCount()` is 0. That check stops the spacing from stacking, but the divider is created inline and no reference to it is kept, so nothing can take it off later. Take a first list whose leading item is type 0 with picture mode 3: the count goes from 0 to 1. If the next list leads with type 0 and picture mode 1, that case is never entered, the count stays at 1, and the narrower items are laid out with gaps meant for the large ones. With the new lines the second update removes the divider and the count returns to 0, as it would be on a fresh holder.

The second is the "all" button. The display mode 3 branch only calls `setCollapsed(false)` and leaves the visibility alone. If mode 2 ran before with two items, its `recommends.size() >= 5` check set the button to `GONE`, and mode 3 inherits that. Had mode 2 run with six items, mode 3 would inherit `VISIBLE`. The same mode 3 list thus gives two different screens depending on history.

For mode 3 I don't want to invent an item threshold, because nothing in that branch suggests one. What a holder shows today when mode 3 is the first mode it runs is whatever the inflated layout says. So I read the button's visibility in the constructor, right after finding the view, and set that value back in the mode 3 branch. A first load in mode 3 looks exactly as it does now, and a later one matches it whatever came before.

The third is the empty list. That branch of `setRecommends` drops the height to 0 and does nothing else, so a strip that was looping is never told to stop while it takes no space. Switching auto-scroll off there is enough. I leave the previous items where they are: clearing them under an attached adapter would call for a notification and would probably make the looping adapter deal with an empty list, which is a separate risk. A later non-empty list goes through `updateAdapter` again, which should decide afresh whether to scroll.

For the divider I considered calling `removeItemDecorationAt(0)` whenever the case does not apply, but that could remove a decoration this class never added. Holding the instance in a field is safer: only our own divider is ever taken off. The existing count check stays, so if some other decoration is present we still add nothing, the field remains null, and there is nothing to remove. Two picture mode 3 lists in a row keep the same divider, since the decoration count is already 1, so spacing neither doubles nor flickers.

The decision whether spacing is needed moves ahead of the width estimate, so it is made for every non-empty list and not only inside one case. It looks at the first item alone, just as the width does, and reads the picture mode only when the type is 0. The picture mode 3 width formula itself is untouched.

Tests should run pairs of updates on one holder and compare the second with a fresh holder given the same input. The useful pairs are picture mode 3 followed by picture mode 1, checking a decoration count of 0; picture mode 3 twice, checking a count of 1; display mode 2 with two items followed by mode 3, checking the button against its inflated visibility; and a looping list followed by null, checking that auto-scroll is off, then a non-empty list to confirm the strip comes back.

@@ -48,6 +48,14 @@
     private int displayMode = 1;
     private String sourceName;
     private String sourceCode;
+    /**
+     * Visibility the layout gives the "all" button, read before any display mode changes it.
+     */
+    private final int peopleLayoutVisibility;
+    /**
+     * Spacing added for type 0 items in picture mode 3; null while it is not on the strip.
+     */
+    private ListSpaceDivider pictureDivider;
 
     public NewsLocalSelectedHolder(ViewGroup parent, String sourceName, String sourceCode, boolean autoLoop) {
         super(parent, R.layout.module_news_layout_holder_local_selected);
@@ -55,6 +63,7 @@
         this.autoLoop = autoLoop;
         recycler = itemView.findViewById(R.id.recycler);
         peopleLayout = itemView.findViewById(R.id.ll_people);
+        peopleLayoutVisibility = peopleLayout.getVisibility();
         this.sourceName = sourceName;
         this.sourceCode = sourceCode;
         recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -84,7 +93,9 @@
                 peopleLayout.setVisibility(recommends.size() >= 5 ? View.VISIBLE : View.GONE);
             }
         } else if (displayMode == 3) {
-            // Mode 3 leaves the button's visibility as it was.
+            // Mode 3 has no item count rule, so the button goes back to the visibility the layout
+            // gave it instead of keeping what an earlier mode set.
+            peopleLayout.setVisibility(peopleLayoutVisibility);
             setCollapsed(false);
         }
 
@@ -92,6 +103,9 @@
         int totalWidth = 0;
         boolean isAllScreenShow = false;
         if (recommends != null && !recommends.isEmpty()) {
+            // Decided for every list, so spacing from an earlier picture mode 3 list is taken off.
+            RecommendBean first = recommends.get(0);
+            updatePictureDivider(first.getType() == 0 && first.getPic_mode() == 3);
             // The per-item width comes from the first item alone. Type 0 with picture mode 1, 2 or
             // 3 gives 107dp, 80dp, or half of the screen width less 33dp; type 1 gives 79dp; other
             // types give 107dp. Type 0 with another picture mode leaves 0, which always counts as
@@ -106,11 +120,6 @@
                             totalWidth = AppContextUtils.dpToPx(80f);
                             break;
                         case 3:
-                            // Added only when no decoration exists, so repeated updates do not
-                            // stack spacing.
-                            if (recycler.getItemDecorationCount() == 0) {
-                                recycler.addItemDecoration(new ListSpaceDivider(5, 0, false, false));
-                            }
                             totalWidth = (int) ((AppContextUtils.screenWidth() - AppContextUtils.dpToPx(33f)) / 2f);
                             break;
                     }
@@ -138,6 +147,22 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Adds the picture mode 3 spacing when the current list needs it and removes it when not.
+     */
+    private void updatePictureDivider(boolean needed) {
+        if (needed) {
+            // Added only when no decoration exists, so repeated updates do not stack spacing.
+            if (recycler.getItemDecorationCount() == 0) {
+                pictureDivider = new ListSpaceDivider(5, 0, false, false);
+                recycler.addItemDecoration(pictureDivider);
+            }
+        } else if (pictureDivider != null) {
+            recycler.removeItemDecoration(pictureDivider);
+            pictureDivider = null;
+        }
+    }
+
     public void setCollapsed(boolean collapsed) {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         if (params != null) {
@@ -154,7 +179,9 @@
             updateAdapter();
             adapter.notifyDataSetChanged();
         } else {
-            // The previous items stay in the list; only the height drops to 0.
+            // The previous items stay in the list; the height drops to 0 and the strip stops
+            // scrolling while it is out of sight.
+            recycler.setEnableAutoScroll(false);
             setCollapsed(true);
         }
     }
